When a buddy request for a phone number fails, the number behaves as if the request had succeeded. After a failed add, the contact's presence shows a pending relation, and trying again does nothing and returns 0. After a failed removal, the buddy looks removed and cannot be removed again. An incoming invitation that could not be accepted can no longer be refused either. A failed add or removal, meaning any result other than 0, should leave the friend relation as it was before, so the user can retry. Successful requests and returned values should stay as they are.

The trouble sits in the order of events inside addBuddy and rmvBuddy. Each works out the current friend relation, decides whether a request is needed, writes the expected new relation into the cached Presence, and only then calls CapabilityApi. Whatever that call returns goes straight to the caller. Nobody looks at it to see whether the relation just written still deserves to be there.

Take a phone whose Presence has relation 0, and suppose CapabilityApi.addBuddy returns 1. At present the Presence is set to 1, the call is made, and the caller gets 1. On the second try the relation read is 1, the condition that it be neither 1 nor 2 is false, and the method returns 0 without sending anything. So the first answer is an error and the second looks like success, although no request has gone out. With the relation put back, the Presence holds 0 again after the failure, and the second try reaches CapabilityApi.

Removal is the mirror image. With relation 2 and a failing rmvBuddy, the Presence drops to 0 first, so the next attempt finds neither 1 nor 2 and returns 0 with no request. In the new form the relation returns to 2. It has to be 2 and not simply "some buddy value", because 1 and 2 are distinct states and getPresence hands the object to callers who may show the difference.

The case that decides the shape of the fix is relation 3. refuseBuddy only sends something for 3, while addBuddy also lets 3 through, so adding is evidently the way to accept an invitation. If that add fails today, the Presence says 1 and refuseBuddy returns 0 without a request. The user can then neither accept nor refuse. Resetting to 0 after a failed add would repair the retry but still lose the invitation, so I need the exact value that was read before the request.

I consider writing the relation only after a successful return, which looks simpler. The drawback is that a presence update may arrive while the request is being handed over, possibly on another thread, and a late write of 1 would then overwrite a newer 2. The present order writes the expectation first and lets any later news win. I keep that order and add a step that undoes the mark on failure.

The same concern applies to the undoing. If the relation in the Presence is no longer the value the method itself wrote, something else has changed it in the meantime, and that is fresher than what I remember. So the undo step compares first and restores the old value only when the mark is still in place. This is not atomic, and an outside write of the very same value cannot be told apart from the mark, but it avoids the plain overwrite without adding locks to a simple model class.

There is a smaller trap in the presence field. setPres can replace the object, and ContactConverter does fill phones through it. If the mark went to one Presence and the undo to another, the old object would keep the wrong value and the new one might be altered for no reason. addBuddy and rmvBuddy therefore take the reference once into a local and use it for the reading, the mark and the undo.

All three buddy methods carry the same block for finding the relation: the cached Presence if there is one, otherwise the entry in CapabilityApi's presence map, otherwise 0. The value found there now has a second job, as the state to return to, so I want one definition of it. A private helper that takes the Presence as a parameter does this, and it is what lets the local reference serve both reading and writing. The lookup order and the fallback to 0 carry over exactly, and refuseBuddy uses the helper too, so its test for 3 sees the same relation as the other two.

When there is no cached Presence, nothing is marked today, and I leave it that way. The undo step then has nothing to do and returns at once. It is tempting to write the expected relation into the map entry as well, but that entry belongs to CapabilityApi, which probably compares or publishes it when presence news comes in. Writing to it from here could hide a real change, and the failure I am fixing does not arise on that path.

What counts as failure needs a convention. Both methods return 0 themselves when there is nothing to send, which makes 0 the good answer for their callers, so I treat any other value from CapabilityApi as failure. That is an inference about CapabilityApi.addBuddy and rmvBuddy and should be checked there. A request that is accepted locally and rejected later by the server still returns 0, and correcting the relation then is probably the job of the incoming presence update.

The return values do not change. The result of the request is kept in a local, passed to the undo step and then returned untouched, and the calls that need no request still give 0. What a caller can notice is that getPresence shows the earlier relation after a failure, and that a repeated call sends a request again instead of quietly returning 0. If the call throws, the mark stays as it does now; I see no sign that these requests signal trouble that way.

Phone is Serializable and declares no version id next to its class-level comment or elsewhere that I would want to disturb, so I avoid storing the previous relation in a new field. It is only of interest during a single call anyway. The two helpers are private, and private methods do not enter the default serial version computation, so existing serialized objects remain readable.

The comments need care as well. The one in addBuddy says that the Presence is set to 1 before the result is known, which remains true but is now half the story, and the one in rmvBuddy describes the reset to 0 in the same way. Both should mention that a failure takes the value back. The class comment gets a sentence to the same effect, since this is behaviour that a reader of getPresence would care about.

A test should pin down the restored value for each starting point: 0 and 3 for a failed add, 1 and 2 for a failed removal, each followed by a second call that must reach CapabilityApi. After a failed add from 3, refuseBuddy must send its request. Successful calls should still leave 1 after an add and 0 after a removal. One more case should have the stand-in for CapabilityApi change the relation to 2 during a failing add, and expect 2 to survive.

@@ -4,7 +4,9 @@
  * setters. Public methods either read those fields or send requests for this number through the
  * CapabilityApi instance for a Context. The buddy and user-data methods read the friend relation
  * or the attribute map from the PresenceInfo2 that CapabilityApi keeps for the number's URI, so
- * their results depend on that map having an entry.
+ * their results depend on that map having an entry. The buddy methods prefer the cached Presence
+ * when there is one; an add or remove request that fails puts its friend relation back, so the
+ * same request can be tried again.
  */
 package com.huawei.rcs.contact;
 
@@ -142,6 +144,24 @@
     protected void setPres(Presence presence) {
         this.presence = presence;
     }
+
+    /**
+     * The friend relation comes from the given cached Presence when there is one, otherwise from
+     * the presence map entry for this number, and is 0 when neither exists.
+     */
+    private int readFriendRelation(Context context, Presence cached) {
+        if (null != cached) {
+            return cached.getFriendRelation();
+        }
+
+        String uri = SysApi.PhoneUtils.getOnlyUri(SysApi.PhoneUtils.phoneNumFomat(number));
+        PresenceInfo2 presInfo = CapabilityApi.getInstance(context).getPres().get(uri);
+        if (null != presInfo) {
+            return presInfo.friendRelation;
+        }
+
+        return 0;
+    }
     
     /**
      * Only RCS types 0 and 1 count as RCS users; any other value gives false.
@@ -219,75 +239,60 @@
         return CapabilityApi.getInstance(context).setNoteName(this.number, noteName);
     }
 
+    /**
+     * Returns 0 when no request is needed, otherwise the result of the request. Any result other
+     * than 0 is a failure and leaves the friend relation as it was before the call.
+     */
     public int addBuddy(Context context) {
-        int iFriendRelation = 0;
-        // The friend relation comes from the cached Presence when there is one, otherwise from the
-        // presence map entry for this number, and stays 0 when neither exists.
-        if (presence != null) {
-            iFriendRelation = presence.getFriendRelation();
-        }
-        else {
-            String uri = SysApi.PhoneUtils.getOnlyUri(SysApi.PhoneUtils.phoneNumFomat(number));
-            PresenceInfo2 presInfo = CapabilityApi.getInstance(context).getPres().get(uri);
-            if (null != presInfo) {
-                iFriendRelation = presInfo.friendRelation;
-            }
-        }
+        // Held locally so that the mark and its undoing reach the same Presence, even if setPres
+        // replaces the field in between.
+        Presence cached = presence;
+        int iFriendRelation = readFriendRelation(context, cached);
 
         LogApi.i("Contact_Phone", "addBuddy iFriendRelation : " + iFriendRelation);
         // The request is sent only when the relation is neither 1 nor 2, and the cached Presence
-        // is set to 1 before the result is known; with relation 1 or 2 nothing is sent and 0 is
-        // returned.
+        // is set to 1 before the result is known, then put back if the request fails; with
+        // relation 1 or 2 nothing is sent and 0 is returned.
         if(1 != iFriendRelation && 2 != iFriendRelation) {
-            if (null != presence) {
-                presence.setFriendRelation(1);
+            if (null != cached) {
+                cached.setFriendRelation(1);
             }
 
-            return CapabilityApi.getInstance(context).addBuddy(this.number);
-        }
-
-        return 0;
-    }
-
+            int iResult = CapabilityApi.getInstance(context).addBuddy(this.number);
+            undoFriendRelationOnFailure(cached, iResult, 1, iFriendRelation);
+            return iResult;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns 0 when no request is needed, otherwise the result of the request. Any result other
+     * than 0 is a failure and leaves the friend relation as it was before the call.
+     */
     public int rmvBuddy(Context context) {
-        int iFriendRelation = 0;
-        if (presence != null) {
-            iFriendRelation = presence.getFriendRelation();
-        }
-        else {
-            String uri = SysApi.PhoneUtils.getOnlyUri(SysApi.PhoneUtils.phoneNumFomat(number));
-            PresenceInfo2 presInfo = CapabilityApi.getInstance(context).getPres().get(uri);
-            if (null != presInfo) {
-                iFriendRelation = presInfo.friendRelation;
-            }
-        }
+        Presence cached = presence;
+        int iFriendRelation = readFriendRelation(context, cached);
 
         // Mirrors addBuddy: only relations 1 and 2 lead to rmvBuddy, and the cached relation is
-        // reset to 0 beforehand; for example, relation 0 returns 0 with no request.
+        // reset to 0 beforehand and put back if the request fails; for example, relation 0
+        // returns 0 with no request.
         if(1 == iFriendRelation ||
             2 == iFriendRelation) {
-            if (null != presence) {
-                presence.setFriendRelation(0);
+            if (null != cached) {
+                cached.setFriendRelation(0);
             }
 
-            return CapabilityApi.getInstance(context).rmvBuddy(this.number);
+            int iResult = CapabilityApi.getInstance(context).rmvBuddy(this.number);
+            undoFriendRelationOnFailure(cached, iResult, 0, iFriendRelation);
+            return iResult;
         }
 
         return 0;
     }
 
     public int refuseBuddy(Context context) {
-        int iFriendRelation = 0;
-        if (presence != null) {
-            iFriendRelation = presence.getFriendRelation();
-        }
-        else {
-            String uri = SysApi.PhoneUtils.getOnlyUri(SysApi.PhoneUtils.phoneNumFomat(number));
-            PresenceInfo2 presInfo = CapabilityApi.getInstance(context).getPres().get(uri);
-            if (null != presInfo) {
-                iFriendRelation = presInfo.friendRelation;
-            }
-        }
+        int iFriendRelation = readFriendRelation(context, presence);
 
         // A refusal is sent only for relation 3; every other relation returns 0 without a request,
         // and the cached relation is left unchanged.
@@ -298,6 +303,23 @@
         return CapabilityApi.getInstance(context).refuseBuddy(this.number);
     }
 
+    /**
+     * Puts the relation read before a buddy request back into the cached Presence when the request
+     * failed. Without a cached Presence nothing was marked, so there is nothing to undo.
+     */
+    private static void undoFriendRelationOnFailure(Presence cached, int iResult,
+            int iMarkedRelation, int iPreviousRelation) {
+        if (0 == iResult || null == cached) {
+            return;
+        }
+
+        // A relation other than the mark was set by someone else during the request; it is newer
+        // than the previous one and is kept.
+        if (iMarkedRelation == cached.getFriendRelation()) {
+            cached.setFriendRelation(iPreviousRelation);
+        }
+    }
+
     public int getPresenceRules(Context context, String uri) {
         return CapabilityApi.getInstance(context).getPresenceRules(uri);
     }
